CanvasEventListenerWrap can go silent or throw, depending on what it is constructed with. If it is given another CanvasEventListenerWrap, events stop arriving once that intermediate wrapper is collected, even though the real listener is still alive. If it is given null, which the constructor accepts, the first callback throws a NullPointerException instead of being dropped.

A wrapper around a plain wrapper should keep delivering for as long as the real listener lives. A wrapper around null should silently drop events. Subclasses that customise callbacks must still be called, and no wrapper may keep its listener reachable.

This class has one job: pass each callback to a listener without keeping that listener alive. The constructor decides who the target is, and every later event depends on that choice. Two inputs the constructor accepts leave it with a poor choice. One is another instance of this same class, and the other is null. In both cases the callbacks themselves are reasonable, and the trouble lies in what the ref field holds once construction is over.

Take the nested case first. The constructor stores a WeakReference to whatever it receives. If that is itself a CanvasEventListenerWrap, the new wrapper refers weakly to the inner wrapper, and the inner one refers weakly to the real listener. Nothing in the outer wrapper keeps the inner one reachable. A caller who builds the inner wrapper inline, or drops it afterwards, leaves a link in the middle that the collector may remove at any time, whatever the state of the real listener.

Suppose a listener L is strongly held elsewhere and I build new CanvasEventListenerWrap(new CanvasEventListenerWrap(L)). Before any collection, onSurfaceCreated(surface, 640, 480) travels through both wrappers and L receives 640 and 480. After the inner wrapper is collected, ref.get() in the outer one returns null, the check fails, and the same call does nothing. L is alive and hears nothing, with no error to point at the cause. With the new constructor the outer wrapper holds the inner wrapper's own reference to L, so the call reaches L in both situations.

The null case is simpler. The constructor tests for null and skips the assignment, which suggests null is meant to be tolerated, yet ref then stays null. onCanvasFirstScreen(result) on new CanvasEventListenerWrap(null) evaluates ref.get() and throws a NullPointerException before it reaches its own listener check. Afterwards ref is a WeakReference whose referent is null, so get() returns null and the event is dropped. That is the behaviour the file's header already describes for a listener that is gone.

I want both cases settled at construction, because that is the last moment when the inner wrapper is certain to exist. Resolving the chain at delivery time cannot work: once the inner wrapper has been collected, the outer one has no route to L. Holding the inner wrapper strongly would also repair delivery, and it would not pin L, since the inner link is weak. But it would keep an extra object and an extra hop for every event, and it would need a second kind of field beside the weak one.

Sharing the reference object is enough, and I prefer it to reading the inner referent and wrapping it again. If L has already been collected, the shared reference is already empty and the outer wrapper drops events, which is right. One step of unwrapping also covers any depth. Every plain wrapper has been through the same constructor, so its ref never points at another plain wrapper. Three or four layers therefore all end up on the same reference to L.

The point that needs care is subclassing. The class is not final, so someone may extend it and override a callback to do extra work. If I unwrapped with instanceof, such a subclass would be bypassed and its override would silently stop running. I compare the runtime class with CanvasEventListenerWrap.class instead, so only a plain wrapper, which adds nothing of its own, is skipped. A subclass instance is referenced weakly as it is today, and keeping it alive remains its owner's responsibility.

Once every path yields a reference, ref can be final, and the compiler then guards against a constructor path that forgets it. The callbacks need no extra test, and a short comment in onSurfaceCreated can say why only the referent is checked. The constructor comment says the listener passed in is the only target, which stops being true for a nested wrapper, so it has to be reworded, and the field comment should mention the sharing.

Existing use is unaffected. CanvasGlue constructs the wrapper with itself and passes it to nSetCanvasEventListener. It is probably not a CanvasEventListenerWrap, so it takes the ordinary path and gets a fresh weak reference just as it does now. The constructor signature stays the same. The one difference a caller could observe with null is that callbacks return quietly where they used to throw.

A test should build a nested wrapper around a strongly held listener, let go of the inner wrapper, wait until a separate weak reference to it clears, and then expect exactly one delivery with the same arguments. A second should call surface and canvas callbacks on a wrapper around null and expect no exception. A third should wrap a subclass that counts calls, keep it reachable, and check that its override still runs. I would also confirm that a nested wrapper does not stop the real listener from being collected.

@@ -2,6 +2,9 @@
  * Forwards each canvas and surface callback to a listener reached only through a WeakReference, so
  * holding this wrapper does not keep that listener reachable. Every override reads the referent
  * once and, once the listener has been collected, drops the event with no error and no queueing.
+ * A wrapper built around another plain wrapper delivers straight to the listener behind it, so the
+ * wrapper in between may be collected without events being lost. A wrapper built around null has
+ * no listener and drops every event in the same quiet way.
  * CanvasGlue builds one around itself and hands it to native code in setNativeGlueHandler.
  */
 package com.alipay.antgraphic;
@@ -19,25 +22,25 @@
   }
 
   /**
-   * Assigned only in the constructor; the wrapper keeps no other state, so it never notices or
-   * reports a cleared referent.
+   * Assigned only in the constructor and never null, though its referent may be. It can be the
+   * same reference object that another wrapper uses. The wrapper keeps no other state, so it never
+   * notices or reports a cleared referent.
    */
-  private WeakReference<CanvasEventListener> ref;
+  private final WeakReference<CanvasEventListener> ref;
 
   /**
-   * The listener given here is the only target for the wrapper's whole life; there is no way to
-   * swap it later.
+   * The target is settled here for the wrapper's whole life; there is no way to swap it later. It
+   * is the listener given, or, when that is itself a plain wrapper, the listener behind it. Null
+   * is allowed and means that every event is dropped.
    */
   public CanvasEventListenerWrap(CanvasEventListener canvasEventListener) {
-    if (canvasEventListener != null) {
-      ref = new WeakReference<>(canvasEventListener);
-    }
+    ref = targetRefOf(canvasEventListener);
   }
 
   @Override
   public void onSurfaceCreated(Surface surface, int i, int i1) {
     // get() is called once and the result kept, so the referent cannot be cleared between the
-    // check and the call.
+    // check and the call. ref itself is never null, so only the referent needs the check.
     CanvasEventListener listener = ref.get();
     if (listener != null) {
       listener.onSurfaceCreated(surface, i, i1);
@@ -124,4 +127,20 @@
       listener.onCanvasFirstScreen(canvasCommonResult);
     }
   }
+
+  /**
+   * Picks the reference that a new wrapper delivers through. Pointing weakly at another wrapper
+   * would lose events as soon as that wrapper is collected, even with the real listener alive, so
+   * its own reference is shared instead. One step is enough: a plain wrapper never refers to
+   * another plain wrapper, because it was built through this method too.
+   */
+  private static WeakReference<CanvasEventListener> targetRefOf(
+      CanvasEventListener canvasEventListener) {
+    // Compare the exact class: a subclass may override callbacks and must not be bypassed.
+    if (canvasEventListener != null
+        && canvasEventListener.getClass() == CanvasEventListenerWrap.class) {
+      return ((CanvasEventListenerWrap) canvasEventListener).ref;
+    }
+    return new WeakReference<>(canvasEventListener);
+  }
 }
